The coordinate class converts only one point at a time in each direction, yet the map code mostly deals in whole paths: polylines, borders and lists of markers. Every caller writes its own loop. It creates a new list and calls the single-point converter for each entry, and each loop decides for itself what to do with a null list or a null entry. The class should offer list conversion in both directions: CtripMapLatLng points to Google coordinates, and Google coordinates back to tagged CtripMapLatLng points. A null list and null entries should be handled the same way every time.

Today the class has two static entry points and one instance method. translateToSimpleCoordinate takes one CtripMapLatLng and returns null for a null argument. Otherwise it runs the point through GeoUtils.convertGeoType for MapType.GOOGLE and copies the converted latitude and longitude into a new CGoogleSimpleCoordinate. toCtripMapLatLngByGoogleCoordinate goes the other way. It builds a CTCoordinate2D with longitude first, asks CTLocationUtil.isMainlandLocation about it, and tags the unchanged numbers GCJ02 or WGS84 depending on the answer. toCtripMapLatLng simply forwards its own lat and lng to that static method.

The gap is that everything is single-point. I know of code in the map package that keeps a List of CGoogleSimpleCoordinate and fills it from translateToSimpleCoordinate inside a loop. Other code walks coordinates and adds coordinate.toCtripMapLatLng() into a points list. Each of these loops is written by hand. Because translateToSimpleCoordinate can return null, each loop either checks for it or quietly lets a null into a list that later goes to the map SDK. A null entry in a polyline point list is an error that shows up far from its cause.

I want two static list methods beside the existing single-point ones. translateToSimpleCoordinates takes a List of CtripMapLatLng and returns a List of CGoogleSimpleCoordinate. toCtripMapLatLngList takes a List of CGoogleSimpleCoordinate and returns a List of CtripMapLatLng. Both delegate per element to the methods that already exist, translateToSimpleCoordinate and toCtripMapLatLng. That keeps the mainland check and the GeoUtils conversion in one place and gives the list forms no rules of their own. I considered a single generic helper that maps a list through a function. It would need a functional interface and possibly a language level the project may not target, and it still would not answer the null question in one place. Two plain loops are clearer and match the file.

On nulls I pick one rule and apply it to both directions. A null list gives an empty ArrayList rather than null, because callers iterate the result straight away. A null entry is skipped, so the result can be shorter than the input. The single-point method returns null for null input, and for a single value that is the right signal. In a list, keeping the null would only pass the problem on to the drawing code, and a shorter list is the safer outcome. The consequence is that result indices need not line up with input indices. The doc comment on each method says so, so that no caller pairs the two lists by position without knowing it.

The geo tagging stays per point, and I keep it that way on purpose. toCtripMapLatLngList calls toCtripMapLatLng for each coordinate, so every point gets its own isMainlandLocation decision. A path that crosses the mainland boundary therefore comes back with mixed GCJ02 and WGS84 tags. That is exactly what a caller looping by hand gets today. Choosing one tag for the whole list, for example from the first point, would be a behaviour change that nobody asked for.

The file uses the Robust pattern in every public method: a PatchProxy.proxy call with the arguments, null as the instance and true for static methods, and an early return when result.isSupported holds. The new methods follow that pattern with the next method numbers after the existing ones, 12146 and 12147, and List.class as the parameter class. The cast of result.result to a parameterised List is unchecked. The map view already does the same kind of unchecked cast when it parses a JSON array into CGoogleSimpleCoordinate, so the warning is nothing new for this code base. The change also needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about the list forms, so that its description of the class stays complete.

Two examples. Take a list holding one CtripMapLatLng and then a null. Today a caller's loop gets one CGoogleSimpleCoordinate and one null. With translateToSimpleCoordinates it gets a list of size one, holding whatever GeoUtils.convertGeoType produced for the first point. In the other direction, take a list of CGoogleSimpleCoordinate with lat 31.23 and lng 121.47. The result is a one-element list whose CtripMapLatLng has those same numbers. It is probably tagged GCJ02, because isMainlandLocation should accept that point. It has the same numbers and tag that coordinate.toCtripMapLatLng() gives today. A null list in either direction returns an empty list instead of throwing a NullPointerException in the caller's for loop.

Nothing existing changes. translateToSimpleCoordinate, toCtripMapLatLngByGoogleCoordinate and toCtripMapLatLng keep their signatures, their patch numbers and their behaviour, including null for null input. The no-argument constructor and the public lat and lng fields stay as they are, so JSON parsing into this class keeps working. Callers may switch to the list methods later; none has to. Serializable is untouched, because only static methods are added.

A test should cover a null list in both directions and expect an empty, non-null list. It should check that null entries are dropped and the rest keep their order. For toCtripMapLatLngList it should check that each element equals what toCtripMapLatLng gives for the same coordinate. A path with one point inside the mainland and one outside should keep both tags, GCJ02 and WGS84, in input order.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair in Google map form and converts between it and
  * CtripMapLatLng. Incoming Google coordinates get a geo type chosen from their location. Outgoing
  * points are first converted for the Google map type by GeoUtils, and the instance method
- * toCtripMapLatLng reuses the static path.
+ * toCtripMapLatLng reuses the static path. List forms of both directions convert whole paths point
+ * by point, skipping null entries.
  */
 package ctrip.android.map.google.model;
 
@@ -18,6 +19,8 @@
 import ctrip.geo.convert.GeoType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CGoogleSimpleCoordinate implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +79,30 @@
         return new CGoogleSimpleCoordinate(latLngG.getLatitude(), latLngG.getLongitude());
     }
 
+    /**
+     * Converts a whole list of points for the Google map. A null list gives an empty list and null
+     * entries are skipped, so the result may be shorter than the input.
+     */
+    public static List<CGoogleSimpleCoordinate> translateToSimpleCoordinates(List<CtripMapLatLng> latLngs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{latLngs}, null, changeQuickRedirect, true, 12146,
+                new Class[]{List.class});
+        if (result.isSupported) {
+            return (List<CGoogleSimpleCoordinate>) result.result;
+        }
+
+        List<CGoogleSimpleCoordinate> coordinates = new ArrayList<>();
+        if (latLngs == null) {
+            return coordinates;
+        }
+        for (CtripMapLatLng latLng : latLngs) {
+            CGoogleSimpleCoordinate coordinate = translateToSimpleCoordinate(latLng);
+            if (coordinate != null) {
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
+
     public CtripMapLatLng toCtripMapLatLng() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12143, new Class[0]);
         if (result.isSupported) {
@@ -84,4 +111,28 @@
 
         return toCtripMapLatLngByGoogleCoordinate(lat, lng);
     }
+
+    /**
+     * Converts a list of Google coordinates back to CtripMapLatLng. Each point gets its own geo type,
+     * exactly as toCtripMapLatLng gives it. A null list gives an empty list and null entries are
+     * skipped, so the result may be shorter than the input.
+     */
+    public static List<CtripMapLatLng> toCtripMapLatLngList(List<CGoogleSimpleCoordinate> coordinates) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{coordinates}, null, changeQuickRedirect, true, 12147,
+                new Class[]{List.class});
+        if (result.isSupported) {
+            return (List<CtripMapLatLng>) result.result;
+        }
+
+        List<CtripMapLatLng> latLngs = new ArrayList<>();
+        if (coordinates == null) {
+            return latLngs;
+        }
+        for (CGoogleSimpleCoordinate coordinate : coordinates) {
+            if (coordinate != null) {
+                latLngs.add(coordinate.toCtripMapLatLng());
+            }
+        }
+        return latLngs;
+    }
 }
